When the background location request (kind 1) comes back with background location denied, the app sends the user to the system settings page and closes the activity, even though foreground location is already granted. Pressing Cancel on the background dialog starts location updates without background access, so declining in the system prompt should do the same instead of ending the session.

The default branch of `onActivityResult` serves every kind other than 0. In `MainActivity` that means the background permission launcher, which is created with kind 1. The branch walks the result map and remembers the first entry whose value is false. Any such entry sends the user to the app details settings screen and then calls `context.finish()`. No permission gets special treatment. So if the user taps Allow on the background dialog (listener code 1) and then declines background location in the system prompt, the app closes. The same dialog's Cancel button (code 2) starts updates without background access. The two paths reach the same permission state but end in very different places, and only because the user declined at a different step.

I want to treat a false entry for `android.permission.ACCESS_BACKGROUND_LOCATION` as non-blocking whenever the app already holds a foreground location permission. Any other denied entry still leads to settings, and so does a background denial when no foreground permission is held. For the foreground check I use `ContextCompat.checkSelfPermission`, which this class already calls the same way in the state-2 branch. I accept either fine or coarse, even though `requestLocationUpdates` is not reached in the coarse-only flow of case 0, which shows the code-5 dialog instead. The check sits in a small private static helper at the end of the class, so the condition inside the loop stays readable.

I considered checking only the map size, or skipping background entries outright. Skipping them would start updates in a state where no location permission is held at all. That is exactly the case the settings redirect exists for. Reading the real foreground grant keeps that protection. I also considered changing case 0 so that the background dialog is never shown twice. That does not help, because the problem lies in how the background result is judged, not in how often it is asked for.

Examples. With kind 1, the map {ACCESS_BACKGROUND_LOCATION=false} and fine location granted, the present code opens the settings screen and finishes. The new code skips that entry, logs that it falls back to foreground, and calls `requestLocationUpdates()`. With the same map but no foreground grant, `deniedEntry` is set and the settings screen opens and the activity finishes, as today. A map containing some other permission set to false behaves as today. An empty map still counts as fully granted. The existing "granted" log line stays for the real all-granted case, and a separate message marks the fallback so the two can be told apart.

Several comments become false and must be corrected. These are the file header's description of the other kinds, the `kind` javadoc that calls the default branch all-or-nothing, and the comment on `deniedEntry`. A test should cover three cases for kind 1: a background-only denial with foreground held (expect updates and no finish), the same denial with no foreground grant (expect settings and finish), and a denial of a non-background entry (expect settings and finish).

@@ -2,9 +2,10 @@
  * Handles the result of a location permission request and decides what the user sees next. For
  * kind 0 it reads fine, coarse and background grants from the result map and reduces them to one
  * of four states. It then either starts location updates on MainActivity or shows a dialog whose
- * buttons are PermissionDialogClickListener instances with codes 1 to 6. Any other kind only
- * checks whether every entry in the map was granted. If so it starts updates; otherwise it sends
- * the user to the app's settings page and finishes the activity.
+ * buttons are PermissionDialogClickListener instances with codes 1 to 6. Any other kind checks
+ * whether every entry in the map was granted, treating a background location denial as harmless
+ * while foreground location is held. If so it starts updates; otherwise it sends the user to the
+ * app's settings page and finishes the activity.
  */
 package ui.permission;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Zero selects the full foreground and background classification; every other value selects
-	 * the all-or-nothing check in the default branch.
+	 * the grant check in the default branch, which tolerates only a background location denial.
 	 */
 	public final int kind;
     public final MainActivity activity;
@@ -218,19 +219,34 @@
             default: {
                 final MainActivity context = this.activity;
                 Log.d("BlePermActivity", "akkPermCalled: " + permissions);
-                // Holds the first entry whose value is false; it stays null when every entry is
-                // granted or the map is empty.
+                // Holds the first denied entry that still blocks location updates; it stays null
+                // when every entry is granted, the map is empty, or the only denial is background
+                // location while foreground location is held.
                 Map.Entry deniedEntry = null;
+                boolean backgroundSkipped = false;
                 for (final Object item : permissions.entrySet()) {
                     final Map.Entry permissionEntry = (Map.Entry)item;
                     if (!(Boolean)permissionEntry.getValue()) {
+                        // Declining background location here matches pressing Cancel on the
+                        // background dialog, so it only blocks updates when no foreground
+                        // location permission is held either.
+                        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissionEntry.getKey())
+                                && hasForegroundLocation(context)) {
+                            backgroundSkipped = true;
+                            continue;
+                        }
                         deniedEntry = permissionEntry;
                         break;
                     }
                 }
                 // An empty map therefore counts as fully granted and starts location updates.
                 if (deniedEntry == null) {
-                    Log.d("BlePermActivity", "background perm location granted");
+                    if (backgroundSkipped) {
+                        Log.d("BlePermActivity", "background perm location denied, using foreground");
+                    }
+                    else {
+                        Log.d("BlePermActivity", "background perm location granted");
+                    }
                     context.requestLocationUpdates();
                 }
                 else {
@@ -247,4 +263,9 @@
             }
         }
     }
+
+    private static boolean hasForegroundLocation(final Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
